A review row can show an empty or broken picture strip. When the comma-separated product images string contains only commas, or has blank pieces or pieces with stray spaces, those pieces are handed to the picture strip as they are. If nothing usable is left, the strip still stays visible with nothing in it. An image list made up only of blanks also stops the product images from being used.

The row also cannot be filled a second time: once the header or the strip has been hidden, it stays hidden. It also gets a new picture adapter on every fill.

Pictures should be cleaned up, the strip shown only when there is something to show, and filling a row again should work correctly.

Today init does everything for one review in a single pass. It creates a fresh anonymous DefaultAdapter that hands out ComplaintImageHolder rows and attaches it to rvPic. It loads the header image or hides ivHead. Then it chooses the picture source. If reviewItemsBean.getImage() is non-null and non-empty, every element is copied into a new list unchanged. Otherwise, if productimages is non-empty, the string is split on commas and every piece is copied unchanged. If neither holds, rvPic is set to GONE.

The first weakness is in the pieces themselves. The existing comment already says that String.split keeps an empty piece between two commas. So "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", and the middle one becomes a picture row with no path. Whitespace is not trimmed either. "a.jpg, b.jpg" gives " b.jpg", which is probably not a path the image loader resolves.

A worse case is a productimages value made only of commas, such as ",". TextUtils.isEmpty says it is not empty, so the second branch runs. split drops all trailing empty pieces and returns an empty array. The adapter gets an empty list, and rvPic is never set to GONE. The row then shows an empty picture strip taking up its layout space. The image list has the same blind spot. A list holding only "" counts as having entries, so the blank entry is used, and a perfectly good productimages string is ignored.

The second weakness is that init is one-shot. The only visibility calls set ivHead and rvPic to GONE, and nothing ever sets them back to VISIBLE. If the same holder were filled first with a review that has no header image and then with one that has, the header would stay hidden. The same goes for the strip. When the strip is hidden, setData is simply not called on that path, though the adapter is the fresh, empty one just attached. The program creates a new ReviewItemHolder for each review and calls onCreate and then init once on it, so nothing breaks today. Still, nothing in the class says init must not be called twice, and the top comment describes init only as copying a bean into the fields. Building a new adapter and calling setAdapter on every init is part of the same one-shot design. It belongs with setting up the views, not with filling them.

My plan is to move adapter creation into onCreate, right after ButterKnife.inject, and keep it in a field. onCreate already stores the activity and binds rvPic, so it is the natural place, and init then only fills. Inside the anonymous class I refer to ReviewItemHolder.this.activity rather than the onCreate parameter. The parameter shadows the field there, and going through the field avoids depending on effectively-final capture. I considered keeping the adapter local to init and only fixing the picture filtering. That would leave the re-fill problem half solved, though, and it would keep replacing the adapter on a view that already has one.

For the pictures, I move source selection into a small private method, collectPictures. It returns a non-null list: first the usable entries of the image list, and only if that yields nothing, the usable pieces of productimages. A second helper trims each candidate and adds it only when something remains, skipping null elements of the list on the way. Testing the image list for "usable entries" instead of just "entries" changes one case on purpose: a list of blanks now falls through to productimages. The order of entries stays as in the source, and I add no deduplication, because two identical paths may well be meant.

init then always calls adapter.setData with the collected list and sets rvPic to GONE when the list is empty and VISIBLE otherwise. Calling setData even with an empty list is what clears pictures left over from an earlier fill. I expect DefaultAdapter to accept an empty list, since it is just data, but that still has to be checked against its setData. For the header, the non-empty branch now sets ivHead to VISIBLE before UIUtils.showImage. The empty branch still hides it exactly as before.

A few examples show the effect. With an empty image list and productimages "a.jpg,,b.jpg", the current lines give three entries with a blank in the middle. The new lines give "a.jpg" and "b.jpg", and the strip is visible. With a null image list and productimages ",", the current lines leave the strip visible and empty. The new lines give an empty list, so the strip is GONE. With an image list of [" x.jpg "] and productimages "y.jpg", the current lines pass " x.jpg " through untouched. The new lines pass "x.jpg". With [""] and "y.jpg", the current lines show one blank picture. The new lines show "y.jpg".

Callers see one thing change: entries reach ComplaintImageHolder trimmed and without blanks. The calling sequence is unchanged. Code that creates a holder, calls onCreate(activity) and then init(bean) gets the same view and the same bound fields. The views for phone, rating, date and content are filled exactly as before. The class comment and the two inline comments describe behaviour that changes, so I rewrite them. The top comment now says that onCreate also attaches the adapter and that init may be repeated. The header comment mentions restoring visibility. The picture comment gets a new example that shows trimming and dropping blanks.

A test should pin down several things. Blank and whitespace pieces in productimages are dropped and the rest are trimmed. A commas-only string hides the strip. An image list of only blanks falls back to productimages. A non-blank image list still takes priority over productimages. Calling init on one holder with a review that has pictures and a header image, then with one that has neither, then with the first again, should leave both views visible at the end with the first review's pictures in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one review row without an adapter. onCreate inflates item_evaluate, remembers
- * the activity and binds the fields, and init then copies a ReviewItemsBean into them. onCreate
- * must run first, since init uses both the bound views and the stored activity for loading images.
- * The picture strip is a RecyclerView fed by a DefaultAdapter of ComplaintImageHolder rows.
+ * the activity, binds the fields and attaches the picture adapter, and init then copies a
+ * ReviewItemsBean into them. onCreate must run first, since init uses the bound views, the
+ * adapter and the stored activity for loading images. init may be called again on the same
+ * holder to show another review: a view it hid is shown again when the new review has content
+ * for it. The picture strip is a RecyclerView fed by a DefaultAdapter of ComplaintImageHolder rows.
  */
 package com.peltavik.www.zhcommon;
 
@@ -43,11 +45,19 @@
     @InjectView(R.id.eva_view)
     View evaView;
     Activity activity;
+    DefaultAdapter adapter;
 
     public View onCreate(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_evaluate, null);
         this.activity = activity;
         ButterKnife.inject(this, view);
+        adapter = new DefaultAdapter() {
+            @Override
+            public BaseHolder getHolder() {
+                return new ComplaintImageHolder(ReviewItemHolder.this.activity);
+            }
+        };
+        rvPic.setAdapter(adapter);
         return view;
     }
 
@@ -56,43 +66,50 @@
         rb.setNum((float) reviewItemsBean.getScore());
         tvDate.setText(reviewItemsBean.getCreatedate());
         tvContent.setText(reviewItemsBean.getContent());
-        DefaultAdapter adapter = new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new ComplaintImageHolder(activity);
-            }
-        };
-        rvPic.setAdapter(adapter);
         String imgpath = reviewItemsBean.getImgpath();
 
         // The header image loads only when imgpath is non-empty; otherwise the view is set to GONE
-        // and takes no space.
+        // and takes no space. It is made visible first, so a holder that hid it can show it again.
         if (!TextUtils.isEmpty(imgpath)) {
+            ivHead.setVisibility(View.VISIBLE);
             UIUtils.showImage(activity, imgpath, ivHead);
         } else ivHead.setVisibility(View.GONE);
 
-        List<String> image = reviewItemsBean.getImage();
-        String productimages = reviewItemsBean.getProductimages();
-        // Pictures come from the image list when it has entries, otherwise from the
-        // comma-separated productimages string; with neither, the picture strip is hidden.
-        // Example: an empty list and "a.jpg,b.jpg" give two entries, "a.jpg" and "b.jpg".
-        if (image != null && image.size() != 0) {
-            List<String> imageList =new ArrayList<>();
+        // Pictures come from the image list when it has usable entries, otherwise from the
+        // comma-separated productimages string. Entries are trimmed and blank ones dropped; with
+        // nothing usable left the strip is hidden and the adapter emptied.
+        // Example: an empty list and " a.jpg,,b.jpg, " give two entries, "a.jpg" and "b.jpg".
+        List<String> imageList = collectPictures(reviewItemsBean.getImage(),
+                reviewItemsBean.getProductimages());
+        adapter.setData(imageList);
+        rvPic.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the usable entries of image when there are any, otherwise the usable pieces of the
+     * comma-separated productimages. Never null.
+     */
+    private List<String> collectPictures(List<String> image, String productimages) {
+        List<String> imageList = new ArrayList<>();
+        if (image != null) {
             for (int i = 0; i < image.size(); i++) {
-                imageList.add(image.get(i));
+                addPicture(imageList, image.get(i));
             }
-            adapter.setData(imageList);
-        } else if (!TextUtils.isEmpty(productimages)) {
-
-            List<String> imageList =new ArrayList<>();
-            // String.split drops trailing empty pieces, so "a.jpg," yields one entry, while an
-            // empty piece between two commas is kept.
+        }
+        if (imageList.isEmpty() && !TextUtils.isEmpty(productimages)) {
             String[] split = productimages.split(",");
             for (int i = 0; i < split.length; i++) {
-                imageList.add(split[i]);
+                addPicture(imageList, split[i]);
             }
-            adapter.setData(imageList);
+        }
+        return imageList;
+    }
 
-        } else rvPic.setVisibility(View.GONE);
+    private void addPicture(List<String> imageList, String path) {
+        if (path == null) return;
+        String trimmed = path.trim();
+        if (trimmed.length() != 0) {
+            imageList.add(trimmed);
+        }
     }
 }
